The stored storage figures come back as three zeros when nothing has been saved, which looks exactly like an account whose real figures are zero. There is also no way to learn how old saved figures are, so a screen may show a long outdated quota as if it were current. Code that holds this preferences-backed DAO should be able to ask whether figures are stored at all, and whether they were written within a given number of milliseconds. Figures saved before this works count as old until the next write. Existing calls keep their results.

The class keeps total, available and used as three longs in one preferences file. The comment in get states the weakness itself: missing keys read as 0, so a get before any update, or after a delete, returns an object with all three values at zero. That is a reasonable default for drawing something on screen, but it throws away the fact that nothing was there. The second gap is in update, which puts the three longs and commits, and records nothing about when that happened.

Take two cases under the present lines. On a fresh install, get gives 0, 0, 0. After an update with an object holding 0, 0, 0, get gives 0, 0, 0 again. The preferences differ, since the keys exist in the second case only, yet no caller can tell. Likewise, an update with total 1000, available 600 and used 400 looks the same one second later and one month later.

I could make get return null when the keys are absent, but that changes what current callers receive, and they probably read the getters straight away. Putting a flag or a date on StorageInformation would mean altering a bean that belongs to another file. Since the missing knowledge is about what this class has stored, two questions on this class are the smallest honest answer: isStored and isFresh. The DAO methods keep their signatures and return values.

For isStored, the present keys already hold the answer, so I check that all three are contained. It needs no new stored data, which means it is also right for figures saved before the new time key exists. Requiring all three rather than any one matters because get fills a missing key with 0, and a partly filled set should not pass as real figures.

Age does need something new in the file, so update puts a fourth long, PREF_STORAGE_UPDATED_AT, with the current time in milliseconds. It goes through the same editor as the three values, so a single commit carries the figures and their time together. The names and types of the existing keys stay as they are, so data already on devices remains readable. delete has to remove the fourth key as well, otherwise isFresh could answer true for figures that have just been removed.

Suppose the write happens at clock time 5000000 and the caller allows 60000 milliseconds. At 5030000 the age is 30000 and isFresh returns true. At 5060000 the age is exactly 60000 and it is still true, because the limit is inclusive. At 5060001 it is false. With no recorded time it is false at once, which covers both an empty store and figures saved by an earlier version. In that last situation isStored is true while isFresh is false, which is exactly what a caller needs in order to show the figures and refresh them.

The wall clock can be moved, so the age can come out negative. I treat that as not fresh, since a date in the future says nothing useful and the cost is only an extra refresh. A clock set back can still make old figures look recent once it catches up with the recorded time. An elapsed-time clock would avoid that but starts again at reboot, which is worse for a value that is meant to outlive the process.

The preferences file name is written out in each of delete, update and get, and the comment in delete warns that all of them must agree. Two more methods would add two more copies, so I move the lookup into one private getSettings and let everything use it, with the same name and mode. The warning in delete then no longer holds and goes away, and the comments at the top of the file and on the class have to mention the recorded time. DAOFactory builds this class with just a context, and that constructor call is untouched. Its field is probably typed as the interface, so a caller wanting the new questions needs the concrete type; whether to widen the interface can be settled separately.

Tests should pin down that an empty store gives isStored false and isFresh false, that an update with three zeros gives isStored true, and that delete turns both answers back to false. Writing the three old keys directly without a time should give stored but not fresh. Placing a time well in the past and one well in the future under the new key should both give not fresh. A final check should confirm that get on an empty store still returns three zeros.

@@ -1,7 +1,7 @@
 /*
  * Gives StorageInformationDAO a SharedPreferences backing. insert and update write all three
- * values in one editor commit, delete removes them, and get builds a fresh object from whatever is
- * stored.
+ * values and the time of the write in one editor commit, delete removes them, and get builds a
+ * fresh object from whatever is stored.
  */
 package com.ixlalor.jam.mobile.android.rest.dao.impl;
 
@@ -12,8 +12,8 @@
 import com.ixlalor.jam.mobile.android.rest.dao.StorageInformationDAO;
 
 /**
- * Keeps one StorageInformation as three longs in the "IXLALOR_JAM_PREF" preferences file. The
- * argument to get and delete is ignored.
+ * Keeps one StorageInformation as three longs in the "IXLALOR_JAM_PREF" preferences file, next to
+ * a fourth long with the time they were last written. The argument to get and delete is ignored.
  */
 public class StorageInformationDAOPreferences implements StorageInformationDAO {
 
@@ -22,6 +22,9 @@
     private static final String PREF_STORAGE_USED = "PREF_STORAGE_USED";
 
     private static final String PREF_STORAGE_TOTAL = "PREF_STORAGE_TOTAL";
+
+    // Milliseconds since the epoch. Absent for values stored before this key was introduced.
+    private static final String PREF_STORAGE_UPDATED_AT = "PREF_STORAGE_UPDATED_AT";
 
     private final Context context;
 
@@ -39,13 +42,12 @@
 
     @Override
     public boolean delete(StorageInformation object) {
-        // The preferences file name is repeated in each method, and all of them must use the same
-        // name to see the same values.
-        final SharedPreferences settings = context.getSharedPreferences("IXLALOR_JAM_PREF", Context.MODE_PRIVATE);
+        final SharedPreferences settings = getSettings();
         final SharedPreferences.Editor editor = settings.edit();
         editor.remove(PREF_STORAGE_TOTAL);
         editor.remove(PREF_STORAGE_AVAILABLE);
         editor.remove(PREF_STORAGE_USED);
+        editor.remove(PREF_STORAGE_UPDATED_AT);
         editor.commit();
         // Reports true whatever commit returns.
         return true;
@@ -53,20 +55,50 @@
 
     @Override
     public StorageInformation update(StorageInformation object) {
-        final SharedPreferences settings = context.getSharedPreferences("IXLALOR_JAM_PREF", Context.MODE_PRIVATE);
+        final SharedPreferences settings = getSettings();
         final SharedPreferences.Editor editor = settings.edit();
         editor.putLong(PREF_STORAGE_TOTAL, object.getTotal());
         editor.putLong(PREF_STORAGE_AVAILABLE, object.getAvailable());
         editor.putLong(PREF_STORAGE_USED, object.getUsed());
+        editor.putLong(PREF_STORAGE_UPDATED_AT, System.currentTimeMillis());
         // commit writes synchronously, so a get right after this call sees the new values.
         editor.commit();
         return object;
     }
 
+    /**
+     * Tells whether all three values are stored, which a get result of zeros cannot show.
+     */
+    public boolean isStored() {
+        final SharedPreferences settings = getSettings();
+        return settings.contains(PREF_STORAGE_TOTAL)
+                && settings.contains(PREF_STORAGE_AVAILABLE)
+                && settings.contains(PREF_STORAGE_USED);
+    }
+
+    /**
+     * Tells whether the values were written within the last maxAgeMillis milliseconds. Values with
+     * no recorded time count as old, and so do values dated in the future, which a clock that was
+     * set back leaves behind.
+     */
+    public boolean isFresh(long maxAgeMillis) {
+        final SharedPreferences settings = getSettings();
+        if (!settings.contains(PREF_STORAGE_UPDATED_AT)) {
+            return false;
+        }
+        final long age = System.currentTimeMillis() - settings.getLong(PREF_STORAGE_UPDATED_AT, 0L);
+        return age >= 0L && age <= maxAgeMillis;
+    }
+
+    private SharedPreferences getSettings() {
+        // Every method goes through here, so all of them see the same preferences file.
+        return context.getSharedPreferences("IXLALOR_JAM_PREF", Context.MODE_PRIVATE);
+    }
+
     @Override
     public StorageInformation get(StorageInformation object) {
         final StorageInformation result = new StorageInformation();
-        final SharedPreferences settings = context.getSharedPreferences("IXLALOR_JAM_PREF", Context.MODE_PRIVATE);
+        final SharedPreferences settings = getSettings();
         // Missing keys read as 0, so get before any update or after delete returns a
         // StorageInformation with all three values at zero.
         result.setTotal(settings.getLong(PREF_STORAGE_TOTAL, 0L));
